Scrolling and swiping on the discover screen does costly work that has no useful result. While the list scrolls, the my-events row is told to lay itself out again even when its height has not changed, including after it has reached full size. When the user swipes quickly through the events, each page passed on the way still resets the background fades and loads its neighbours' images afterwards, which can briefly put an earlier page's backgrounds behind the present one. Scrolling should relayout the row only when its height changes, and pages already left should trigger no further background work.

Both problems sit in the listener that runs on every scroll callback, so whatever it does needlessly is repeated many times during one gesture. The first is the height of the my-events row. The code computes `currentValue`, caps it at `myEventsHeightMaximum` and passes it straight to `setMinimumHeight`. On Android that method requests a layout unconditionally, even when the value equals the one the view already holds. The offset is remembered afterwards, but two different offsets can easily lead to the same height, so remembering the offset does not prevent the repeat.

Take a starting height of 200 and a width difference of 48, with the interpolation multiplying the offset by 1.8. Offset 0.25 gives 221.6, truncated to 221. Offset 0.252 gives about 221.77, which is again 221. Today both request a layout; with the comparison in place only the first does. Past the cap it is more wasteful: offsets 0.6 and 0.7 both end at 248, and every callback in between asks for a layout that changes nothing. With the check, the row is left alone once it stands at 248.

I compare against `getMinimumHeight()` on the row itself and do not keep the last applied height in another field. A field would describe whichever view was written last, and it would be wrong if the holder came to carry a different row view or if something else set the minimum height. Asking the view is cheap and always reflects its real state. Remembering the offset stays where it is, because it still saves the arithmetic when the same offset comes in again.

The second problem is the forward page change. It loads the current image, and once that reports success it posts a runnable that waits 200 ms, resets the alphas and loads the neighbours. Nothing ties that runnable to the position it was created for. If the pager goes to 3 and then to 4 within the delay, the runnable for 3 still fires and loads the neighbours of 3, and then the runnable for 4 replaces them. That is four neighbour loads where two are enough. It can also look wrong: if the user turns back during the delay, the old runnable sets `mBackground` to full alpha and hides `mBackgroundPrevious` although the pager has moved on.

My approach is to number the position changes. Each one increments `mImagesRequest` and keeps its own number in a final local, and the delayed work goes ahead only if its number is still the latest. The check is needed twice. In `onSuccess` it stops a slow image result from scheduling anything for a page that has been left, and in `run` it covers a page change that happens during the delay. In the 3 then 4 example the runnable for 3 finds a newer number and returns, so only the neighbours of 4 are loaded.

Comparing the position with `mPrevPagerPosition` looks simpler, but it is not sufficient. When the pager reports 3, 4 and 3 again in quick succession, the first runnable would find its position matching. By then `back` is true and `currentPosition` is 4, so the views belong around event 4, and the old runnable would put event 2 where event 3 should be. A number that only grows cannot be confused this way. The increment happens before any image is requested, so a success reported synchronously also sees its own number as current.

A refresh has to invalidate waiting work too, since it clears the previous position and the next callback loads everything afresh. There is one small consequence: if the image of the newest page never reports success, the neighbours of the page before it are no longer loaded in its place. They would be centred on the wrong event anyway, so I accept that.

A test should pin down that two offsets giving the same height cause a single `setMinimumHeight` call, and that a changed height is still applied. For the pager, it should show that a lone forward move still loads its neighbours after the delay, that two quick forward moves load only those of the last, and that 3, 4, 3 leaves no work from the first move. I assume success callbacks arrive on the main thread, which they probably do since they lead to view changes, so a plain int is enough.

@@ -178,6 +178,9 @@
             boolean inactive = false;
             int mPrevPagerPosition = -1;
             boolean mMyEventsHandled = false;
+            // Number of the latest position change. Delayed background work started under an
+            // earlier number is outdated and must not touch the views any more.
+            private int mImagesRequest = 0;
 
 
             @Override
@@ -209,6 +212,9 @@
                 if (mPrevPagerPosition != pagerPosition) {
                     back = mPrevPagerPosition > pagerPosition;
                     int currentPosition = back ? mPrevPagerPosition : pagerPosition;
+                    // Taken before any image is requested, because setImage may report success at
+                    // once.
+                    final int imagesRequest = ++mImagesRequest;
                     // Neighbour indexes can be one before or past the list; setImage falls back to
                     // a drawable when it gets a null event or one without a photo.
                     final EventHighlighted previous = adapter.getMyEvent(currentPosition - 1);
@@ -226,14 +232,19 @@
                     } else {
                         // Forward moves load the current image first; only after it reports
                         // success, plus a 200 ms delay, are the alphas reset and the neighbours
-                        // loaded.
+                        // loaded. Both are skipped when the pager has moved on in the meantime, as
+                        // the newer position change sets up the views itself.
                         setImage(mBackground, current, new SuccessHandler() {
                             @Override
                             public void onSuccess() {
+                                // the image arrived after the page was left
+                                if (imagesRequest != mImagesRequest) return;
                                 // set the neighbouring events once the current one is shown
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // the page was left during the delay
+                                        if (imagesRequest != mImagesRequest) return;
                                         if (setAlphas) {
                                             mBackgroundPrevious.setAlpha(0f);
                                             mBackground.setAlpha(1f);
@@ -350,7 +361,13 @@
                 // 248 from an offset of about 0.56.
                 int currentValue = (int) (myEventsInitialHeight + myEventsWidthDifference * getScrollOffsetInterpolation(recyclerScrollYOffset));
                 currentValue = Math.min(currentValue, myEventsHeightMaximum);
-                adapter.mMyEventsHolder.itemView.setMinimumHeight(currentValue);
+                // setMinimumHeight requests a layout even when the value stays the same, and
+                // truncation and the cap make many offsets end at the same height. So the row is
+                // touched only when its height really changes.
+                View myEventsRow = adapter.mMyEventsHolder.itemView;
+                if (myEventsRow.getMinimumHeight() != currentValue) {
+                    myEventsRow.setMinimumHeight(currentValue);
+                }
                 mMyEventsParallaxDoneForRecyclerScrollYOffset = recyclerScrollYOffset;
             }
 
@@ -401,6 +418,8 @@
                 // Clearing the previous position makes the next onChanged take the position-change
                 // branch and load fresh images.
                 mPrevPagerPosition = -1;
+                // Neighbour loads still waiting belong to the state before the refresh.
+                mImagesRequest++;
                 mMyEventsHandled = false;
                 myEventsInitialHeight = 0;
                 myEventsInitialWidth = 0;
